When a chord has no drawing, the panel shows a short text and leaves no trace in the log. A guitar shape that the chord box or the finger numbering cannot represent faithfully is drawn anyway, and nothing says so. We want logcat warnings for both cases. They should name the chord and say whether the other instrument knows it, or what about the shape does not fit: string count, frets outside the drawn rows, or the last finger given to several strings. Warnings must not repeat on every redraw, and what is on screen must stay the same.

The panel has two kinds of quiet failure. The first is a chord that resolves to nothing. For the guitar an empty list of variations leads to a small Portuguese text, and for the keyboard a null chord leads to a similar one. The user sees that a drawing is missing, but a developer reading logcat afterwards finds nothing, neither the chord name nor the instrument.

The second kind is worse, because nothing on screen admits it either. GuitarShapePage passes a fixed 6 and 5 to FingerGuideDrawer, so the box always has six strings and five fret rows, whatever the shape holds. A shape with another number of strings, or with a pressed fret beyond those rows, does not fit that box. The drawing code probably just places such a dot outside the grid or drops the extra string, and I see no reason to change that here. I only want it to be known.

The finger numbering has a similar silent compromise. The remaining notes are sorted by fret and each takes the next finger, with next.coerceAtMost(4) as the ceiling. When a shape needs more fingers than a hand has, several strings all get the number 4. The result looks like a normal diagram, yet it describes a fingering that may well be impossible, which in practice suggests that the shape data is wrong.

A concrete shape makes this clear. Take frets 1, 3, 2, 4, 3, 1 with the index finger barring fret 1. After a barre next is 2, so fret 2 on string 2 gets finger 2, the two notes on fret 3 get fingers 3 and 4 on strings 1 and 4, and fret 4 on string 3 would get finger 5 but is held at 4. Today that comes back as an ordinary guide and nobody hears about it. With the new check the guide is identical, and the log carries the phrase "gives finger 4 to strings 3, 4" after the chord name and variant label.

The rows give a second example. With base fret 1 and five rows the box covers frets 1 to 5. A shape that presses fret 6 on string 3 is handed to the drawer today without comment. The new check builds the range 1..5, finds 6 outside it, and reports "presses fret 6 on string 3, outside the rows 1..5". Open and muted strings are zero or negative, so the test for a pressed fret leaves them out and they never raise a warning.

For the missing drawings I want more than the bare chord name. The useful question is whether the name itself cannot be read or whether only this instrument lacks a shape. The panel already has both resolvers at hand, so LogMissingShape asks the other one and says which case it is. If a chord has no guitar shape but the keyboard resolves it, the gap is probably in the guitar shapes. If neither resolves it, the name is the first thing to look at. This costs one additional resolve, and only on the path where nothing was found.

Where the logging happens matters as much as what it says. A Log.w directly in the composable body would fire on each recomposition, and one in the drawing code would fire on each draw, which would bury the message. LaunchedEffect keyed on the chord and instrument, or on the shape, runs when the content enters the composition or its key changes. A page that leaves the pager and comes back may warn again, which I accept. Remembering which shapes were already reported would need state outside the composable, and that is not worth it.

I also keep Log out of fingerGuideOf, although the ceiling sits right there. That function works on a plain array of frets and is the kind of thing a local JVM test calls directly, where android.util.Log may throw unless the build is set up for it. So the check is a separate function, shapeDrawingProblems, which returns a list of phrases and makes no Android calls. GuitarShapePage does the logging and adds displayChord and variantLabel, the same two values it shows as the title.

The check has to agree with what is really drawn, so the numbers cannot live in two places. The 6 and 5 become BOX_STRINGS and BOX_FRETS, given both to the drawer and to the check, and the ceiling becomes LAST_FINGER, read by fingerGuideOf and by the check alike. The values are the same as before, so the drawing and the numbering do not move. If someone later enlarges the box, the warning follows without further work.

The guide is now remembered on the shape, ahead of the drawer, because both the effect and the drawer need it. Until now it was computed inside the drawer's remember block, which is keyed on the shape, colors and density. The shape alone determines the guide, so a theme change now reuses it and the drawer receives equal content. The effect reads that same guide, so the warning describes exactly the numbers on screen rather than a second computation.

I choose the warning level for all of it. None of these cases stops the panel from working, so an error would overstate it, while a debug line is easily filtered away when someone collects a log from a device. Each problem gets its own line, since one shape can have several at once and separate lines are easier to search. Strings are counted from 0 with the low E first, as in the frets array, so a reported index can be compared directly with the shape data.

Tests should aim at shapeDrawingProblems, as it needs no Compose. A shape that fits should give an empty list, including one with open and muted strings. Frets on the first and last row should pass, and one fret past either end should be reported. The barre example above should name strings 3 and 4, while a shape using finger 4 once should stay silent. An array of four frets should report its size against six. What still has to be checked by hand is that the warnings appear once while a page stays on screen.

@@ -1,6 +1,7 @@
 package br.com.lorvaren.ui
 
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,30 @@
 import br.com.lorvaren.music.InstrumentMode
 import br.com.lorvaren.music.KeyboardChords
 
+private const val LOG_TAG = "ChordShapePanel"
+
+// Size of the guitar chord box.
+private const val BOX_STRINGS = 6
+private const val BOX_FRETS = 5
+
+// Highest finger number; notes beyond it share it.
+private const val LAST_FINGER = 4
+
+/**
+ * Warns that a chord has no drawing on the instrument. Whether the other instrument resolves the
+ * same name tells a missing shape from a name that cannot be read.
+ */
+@Composable
+private fun LogMissingShape(chord: String, instrument: InstrumentMode) {
+    LaunchedEffect(chord, instrument) {
+        val knownElsewhere =
+            if (instrument == InstrumentMode.GUITAR) KeyboardChords.resolve(chord) != null
+            else ChordShapes.resolveVariations(chord).isNotEmpty()
+        val hint = if (knownElsewhere) "the other instrument resolves it" else "no instrument resolves it"
+        Log.w(LOG_TAG, "No $instrument shape for \"$chord\": $hint")
+    }
+}
+
 /** Shapes of one chord for the chosen instrument: guitar variations in a pager, or a keyboard. */
 @Composable
 internal fun ChordShapePanel(chord: String, instrument: InstrumentMode, modifier: Modifier = Modifier) {
@@ -38,6 +64,7 @@
         if (instrument == InstrumentMode.GUITAR) {
             val guitarShapes = remember(chord) { ChordShapes.resolveVariations(chord) }
             if (guitarShapes.isEmpty()) {
+                LogMissingShape(chord, instrument)
                 Text("Sem desenho de violão para $chord", fontSize = 12.sp)
             } else {
                 // Keyed on the chord, so a new chord starts again at its first variation.
@@ -51,6 +78,7 @@
         } else {
             val keyboardChord = remember(chord) { KeyboardChords.resolve(chord) }
             if (keyboardChord == null) {
+                LogMissingShape(chord, instrument)
                 Text("Sem desenho de teclado para $chord", fontSize = 12.sp)
             } else {
                 KeyboardChordPage(keyboardChord)
@@ -63,12 +91,19 @@
 internal fun GuitarShapePage(shape: ChordShapes.Shape) {
     val colors = MaterialTheme.colorScheme
     val density = LocalDensity.current
+    val guide = remember(shape) { fingerGuideOf(shape.frets) }
+    // Here and not in the drawing code, which runs again on every redraw.
+    LaunchedEffect(shape) {
+        shapeDrawingProblems(shape.frets, shape.baseFret, guide, BOX_STRINGS, BOX_FRETS).forEach {
+            Log.w(LOG_TAG, "${shape.displayChord} (${shape.variantLabel}): $it")
+        }
+    }
     val drawer = remember(shape, colors, density) {
         with(density) {
             FingerGuideDrawer(
-                6, colors.onSurface.toArgb().toLong(), 5, colors.onSurfaceVariant.toArgb().toLong(),
+                BOX_STRINGS, colors.onSurface.toArgb().toLong(), BOX_FRETS, colors.onSurfaceVariant.toArgb().toLong(),
                 colors.primary.toArgb().toLong(), colors.onPrimary.toArgb().toLong(), colors.onSurface.toArgb().toLong(),
-                fingerGuideOf(shape.frets), shape,
+                guide, shape,
                 26.dp.toPx(), 18.dp.toPx(), 18.dp.toPx(), 19.dp.toPx(), 1.2.dp.toPx(), 1.2.dp.toPx(), 4.dp.toPx(),
                 6.5.dp.toPx(), 8.dp.toPx(), 10.sp.toPx()
             )
@@ -98,8 +133,37 @@
         next = 2
     }
     frets.indices.filter { frets[it] > 0 && fingers[it] == 0 }.sortedBy { frets[it] }
-        .forEach { fingers[it] = next.coerceAtMost(4); next++ }
+        .forEach { fingers[it] = next.coerceAtMost(LAST_FINGER); next++ }
     return if (barre) FingerGuide(fingers, lowest, first, last) else FingerGuide(fingers)
+}
+
+/**
+ * What a chord box of stringCount strings and fretCount rows from baseFret cannot show of a shape,
+ * and where its finger guide ran out of fingers: one phrase each, empty when all of it fits.
+ * Strings count from 0, low E first. Makes no Android calls; the caller logs.
+ */
+internal fun shapeDrawingProblems(
+    frets: IntArray,
+    baseFret: Int,
+    guide: FingerGuide,
+    stringCount: Int,
+    fretCount: Int,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (frets.size != stringCount) {
+        problems += "has ${frets.size} strings, the box has $stringCount"
+    }
+    val rows = baseFret until baseFret + fretCount
+    val outside = frets.indices.filter { frets[it] > 0 && frets[it] !in rows }
+    if (outside.isNotEmpty()) {
+        val notes = outside.joinToString { "fret ${frets[it]} on string $it" }
+        problems += "presses $notes, outside the rows $rows"
+    }
+    val lastFingerStrings = guide.fingers.indices.filter { guide.fingers[it] == LAST_FINGER }
+    if (lastFingerStrings.size > 1) {
+        problems += "gives finger $LAST_FINGER to strings ${lastFingerStrings.joinToString()}"
+    }
+    return problems
 }
 
 /**
